Every call to updateItems on the guard wall redraws the whole list. Loading another page rebinds the rows already on screen, and a refresh in which one value moved reloads every visible avatar. A refresh that clears the wall and brings no list empties the data without telling the RecyclerView at all.

The wall should redraw only the slots whose displayed content really changed, and only the affected part of them. Ranks, secret knights and the top layout must look as they do now. A cleared wall must always be reported, and clicking the top avatar must pass on the latest member data.

The cause sits in updateItems. It optionally clears items, appends the given list, and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible holder is bound again from scratch, whatever really changed. GuardWallFragment passes its refresh flag as clear, so the same call serves both a full refresh and the loading of a further page, and both pay the full price.

That price is mostly the avatar. Binding a ranked row or the top layout calls ImageLoader.loadImage for any member who is not secret, so a refresh that changes one number restarts the image work for every row on screen. Whether this flickers probably depends on the loader's cache, but the work is wasted either way.

There is a second fault in the same function. The notification is inside the let on list, so updateItems(null, true) empties items and says nothing. The RecyclerView then still believes in rows the adapter no longer has, and that mismatch is a classic way to get an inconsistency exception on the next layout or scroll. Once the notification is derived from the state before and after the call, it no longer matters whether a list was given.

The obvious tool is DiffUtil, matching entries by member id. I decide against it because this list is a ranking. The rank a row shows comes from its position, and the secret check takes the position too. If a member climbs one place, an identity match reports a move, yet every shifted row then carries a wrong rank unless it is rebound as well. A replaced top entry would also become a removal plus an insertion at position 0, and a LinearLayoutManager tends to stay anchored on the surviving row, which can leave the new top entry above the visible area.

So I compare slot by slot: old position 3 with new position 3. A slot's rank never changes, so it never needs refreshing, and a member who climbs simply appears as new content in two slots. Slots present on both sides get a change notification only if they differ, and whatever is longer at the end is reported as one inserted or removed range. The comparison is linear, and it needs no extra import.

For the comparison I need what was displayed before, and the old beans are not a safe source. getItems hands out the backing list, so a caller could alter a bean in place and pass the same object again; comparing it with itself would find nothing, whereas notifyDataSetChanged redraws it today. I therefore keep a small ShownEntry copy per slot with the displayed fields, rebuilt at the end of each updateItems call.

The secret flag in that copy has to follow the same rule as the binding. A ranked row passes its real position to isSecretKnight, while the top layout passes 0. describeEntry does likewise, using 0 for topGuard entries and the position otherwise. A status change on a lower ranked row, which has no visible effect, then triggers no redraw.

The changes fall into two groups, sent as an Int mask in the payload: CHANGE_MEMBER is 1 and CHANGE_VALUE is 2. Member covers the secret flag, the presence of a member, the id, the avatar and the nickname. I could split the nickname from the avatar, but a nickname change alone is probably rare and does not justify a third part. A slot whose topGuard flag flips needs another layout, so it gets a plain notifyItemChanged without a payload.

Take a wall of 20 entries and a further page of 20. At present all 40 positions are declared invalid and the visible rows are bound again. With the slot comparison the shared part is 20 slots without differences, so the only call is notifyItemRangeInserted(20, 20). Now take a refresh where the entry at position 1 goes from 12345 to 12900 and nothing else moves. At present every visible avatar is loaded again; afterwards position 1 alone receives the payload 2 and only its value text is set. If the members at positions 3 and 4 swap places and their values differ, both slots receive 3.

Partial binding requires the bind functions to be divisible. I put the avatar, secret icon and nickname of a ranked row into bindRowMember, and the badge, avatar, nickname and visibility handling of the top layout into bindTopMember. bindGuardItem and bindGuardTopData keep their signatures and still bind everything, calling these two first. This also removes the second secret check in the row, because the nickname can be set in the same branches as the avatar.

The top layout hides its value text when there is no member, and at present it also skips setting that text. If a member then arrived with an unchanged value, a member-only payload would reveal a stale or empty text. I avoid this by setting the value text on every full bind, including the one without a member, where the view is hidden and nobody sees the difference.

The clicks need care as well. Today bindGuardTopData first gives the avatar a listener that opens the member route, and then overwrites it in the same call with the one that reports to onMemberClick. The first never fires, and if it stayed in the member part, a partial bind would bring it to life, so it goes. The surviving listener captures the bean, and a slot that looks unchanged keeps its old holder, so a click could hand over an outdated member. It now looks up the entry at adapterPosition and falls back to the bound bean when there is no such entry.

In the new onBindViewHolder overload, several updates can be waiting for one slot, so the masks are combined with a bitwise or. An empty payload list, or a payload that is not an Int, goes to the superclass, which performs the full bind as it does today. One visible difference remains: appended and removed rows now get the RecyclerView's default item animations, which notifyDataSetChanged suppresses. I consider that fitting for a list that grows by pages.

Tests should register an AdapterDataObserver and pin down the notifications: a pure append gives one inserted range, an identical refresh gives none, a changed value gives payload 2 at its position, and updateItems(null, true) reports the removal of all former slots. A flipped topGuard must arrive without a payload, and a bean altered in place and passed again must still be noticed. On the binding side, a top entry going from no member to a member should show its value, and an avatar click after a refresh with equal displayed data should deliver the new member object.

@@ -40,7 +40,28 @@
      */
     private val items : ArrayList<GuardWallBean> = arrayListOf()
 
+    /**
+     * What each slot shows since the last updateItems call, index for index with the backing list.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList()
+
+    /**
+     * Copy of the data one slot displays, so that a bean altered in place is still noticed.
+     */
+    private class ShownEntry(
+        val topGuard: Boolean,
+        val secret: Boolean,
+        val hasMember: Boolean,
+        val memberId: Any?,
+        val avatar: String?,
+        val nickname: String?,
+        val value: Long
+    )
+
     companion object{
+        // Masks sent as change payloads by updateItems; one payload may combine both.
+        private const val CHANGE_MEMBER = 1
+        private const val CHANGE_VALUE = 2
     }
 
     fun setListener(listener: OnGuardItemListener) {
@@ -62,7 +83,7 @@
 
     /**
      * Appends the given entries, or replaces the current ones when clear is true. A null list adds
-     * nothing, and the refresh call sits inside the let, so it runs only when a list is given.
+     * nothing. Only slots whose displayed data changed are reported, also when the list is null.
      */
     fun updateItems(list: List<GuardWallBean>?, clear : Boolean) {
         if(clear){
@@ -70,24 +91,79 @@
         }
         list?.let{
             items.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Binds one ranked row. The adapter position drives both the secret check and the rank
-     * display, so rows depend on their place in the list, not only on the bean.
+        }
+
+        val oldEntries = shownEntries
+        shownEntries = items.mapIndexed { position, bean -> describeEntry(position, bean) }
+        notifyChangedSlots(oldEntries, shownEntries)
+    }
+
+    private fun describeEntry(position: Int, bean: GuardWallBean): ShownEntry {
+        return ShownEntry(
+            topGuard = bean.topGuard,
+            // The top layout ignores its position in the secret check, see bindTopMember.
+            secret = isSecretKnight(if (bean.topGuard) 0 else position, bean),
+            hasMember = bean.member != null,
+            memberId = bean.member?.id,
+            avatar = bean.member?.avatar,
+            nickname = bean.member?.nickname,
+            value = bean.value
+        )
+    }
+
+    /**
+     * Compares slot by slot instead of following members, because the rank belongs to the slot: a
+     * member who climbs is new content for two slots, and no rank has to be bound again.
+     */
+    private fun notifyChangedSlots(oldEntries: List<ShownEntry>, newEntries: List<ShownEntry>) {
+        val shared = minOf(oldEntries.size, newEntries.size)
+        for (position in 0 until shared) {
+            val oldEntry = oldEntries[position]
+            val newEntry = newEntries[position]
+            val changes = changesBetween(oldEntry, newEntry)
+            if (oldEntry.topGuard != newEntry.topGuard) {
+                // The slot needs the other layout, so it is bound in full.
+                notifyItemChanged(position)
+            } else if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+
+        if (newEntries.size > shared) {
+            notifyItemRangeInserted(shared, newEntries.size - shared)
+        } else if (oldEntries.size > shared) {
+            notifyItemRangeRemoved(shared, oldEntries.size - shared)
+        }
+    }
+
+    private fun changesBetween(oldEntry: ShownEntry, newEntry: ShownEntry): Int {
+        var changes = 0
+        if (oldEntry.secret != newEntry.secret ||
+            oldEntry.hasMember != newEntry.hasMember ||
+            oldEntry.memberId != newEntry.memberId ||
+            oldEntry.avatar != newEntry.avatar ||
+            oldEntry.nickname != newEntry.nickname) {
+            changes = changes or CHANGE_MEMBER
+        }
+        if (oldEntry.value != newEntry.value) {
+            changes = changes or CHANGE_VALUE
+        }
+        return changes
+    }
+
+    /**
+     * Binds who holds a ranked row: the avatar or the secret icon, and the nickname.
      */
     @SuppressLint("SetTextI18n")
-    fun bindGuardItem(holder: GuardItemHolder,
-                      bean: GuardWallBean,
-                      position: Int) {
+    private fun bindRowMember(holder: GuardItemHolder, bean: GuardWallBean, position: Int) {
         // Only position 0 can be hidden, because isSecretKnight returns false for any later
         // position. INVISIBLE keeps the avatar's layout space, so the row does not shift.
         if (isSecretKnight(position, bean)) {
+            holder.nicknameText.text = "神秘骑士"
             holder.secretIcon.visibility = View.VISIBLE
             holder.avatarView.visibility = View.INVISIBLE
         } else {
+            holder.nicknameText.text = bean.member?.nickname ?: ""
             holder.secretIcon.visibility = View.GONE
             holder.avatarView.visibility = View.VISIBLE
             // A null member loads an empty avatar path. The click opens the member info route with
@@ -101,6 +177,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Binds one ranked row in full. The adapter position drives both the secret check and the rank
+     * display, so rows depend on their place in the list, not only on the bean.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bindGuardItem(holder: GuardItemHolder,
+                      bean: GuardWallBean,
+                      position: Int) {
+        bindRowMember(holder, bean, position)
 
         // Positions 1 and 2 show rank images instead of text. Every other position, including 0,
         // shows a number; for example, position 5 reads "6".
@@ -123,23 +210,15 @@
             }
         }
 
-        // Repeats the secret check so that a hidden member's nickname is replaced by the fixed
-        // label.
-        if (isSecretKnight(position, bean)) {
-            holder.nicknameText.text = "神秘骑士"
-        } else {
-            holder.nicknameText.text = bean.member?.nickname ?: ""
-        }
-
         holder.valueText.text = formatCount(bean.value)
     }
 
     /**
-     * Binds the top layout. With no member, only the badge is changed and the other views are
-     * hidden. With a member, each of those views is made visible again, which is needed because a
-     * recycled holder may still carry the hidden state from an earlier bind.
-     */
-    fun bindGuardTopData(holder: GuardTopHolder, bean: GuardWallBean) {
+     * Binds who holds the top layout. With no member, only the badge is changed and the other views
+     * are hidden. With a member, the views are shown again as needed, because the holder may still
+     * carry the hidden state from an earlier bind.
+     */
+    private fun bindTopMember(holder: GuardTopHolder, bean: GuardWallBean) {
         if(bean.member == null){
             holder.badgeImage.setImageResource(R.id.resId5)
             holder.avatarView.visibility = View.GONE
@@ -163,36 +242,37 @@
                     isCircle = true
                 )
                 holder.nicknameText.text = bean.member?.nickname ?: ""
-
-                holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        Router.buildRoute("/member/info")
-                            .addParameter("id", bean.member?.id)
-                            .build()
-                    }
-                })
-            }
-
-            holder.valueText.text = formatCount(bean.value)
+            }
 
             holder.container.visibility = View.VISIBLE
             holder.rankImage.visibility = View.VISIBLE
             holder.valueText.visibility = View.VISIBLE
             holder.nicknameText.visibility = View.VISIBLE
         }
-
-        // Set on every bind, with or without a member, so the action click reaches the listener
-        // whenever one is set.
+    }
+
+    /**
+     * Binds the top layout in full. The value is set even while it is hidden for lack of a member,
+     * so that it is right when a later partial bind shows it.
+     */
+    fun bindGuardTopData(holder: GuardTopHolder, bean: GuardWallBean) {
+        bindTopMember(holder, bean)
+        holder.valueText.text = formatCount(bean.value)
+
+        // Set on every full bind, with or without a member, so the action click reaches the
+        // listener whenever one is set.
         holder.actionImage.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 listener?.onActionClick()
             }
         })
 
-        // Reports the member to the listener; with no member the click does nothing.
+        // Reports the member to the listener; with no member the click does nothing. The entry is
+        // looked up on click, because the slot may have a newer bean without a full bind.
         holder.avatarView.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                bean.member?.let {
+                val current = items.getOrNull(holder.adapterPosition) ?: bean
+                current.member?.let {
                     listener?.onMemberClick(it)
                 }
             }
@@ -272,6 +352,34 @@
     }
 
     /**
+     * Binds only the parts named by the masks from updateItems. Without a payload, or with one
+     * that is not a mask, the slot is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be pending for one slot, so their masks are merged.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        val bean = items[position]
+        if ((changes and CHANGE_MEMBER) != 0) {
+            if (holder is GuardTopHolder) {
+                bindTopMember(holder, bean)
+            } else {
+                bindRowMember(holder as GuardItemHolder, bean, position)
+            }
+        }
+        if ((changes and CHANGE_VALUE) != 0) {
+            val valueText = if (holder is GuardTopHolder) holder.valueText else (holder as GuardItemHolder).valueText
+            valueText.text = formatCount(bean.value)
+        }
+    }
+
+    /**
      * View type 0 inflates the top layout; any other value inflates the row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
